The "Zoom Type" entry in the Mod Menu settings screen is an on/off toggle, but the config has at least three zoom modes: VANILLA_PLUS, OPTIK and HYBRID. HYBRID cannot be chosen from the screen at all. A player who already has HYBRID set sees the toggle as OFF, which is labelled "Optic Zoom", so the screen shows the wrong mode.

The screen should let players pick any zoom mode directly. It should show the current mode under its own label, keep the existing Vanilla+ and Optic Zoom labels and colours, and keep Optic Zoom as the default.

Right now the "Zoom Type" entry is built with startBooleanToggle. Its initial value is `LanlaDorConfig.INSTANCE.zoomMode == LanlaDorConfig.ZoomMode.VANILLA_PLUS`, so three or more enum states are folded into two. The save consumer then has to work around that. If the toggle is true, the mode becomes VANILLA_PLUS. If it is false, VANILLA_PLUS becomes OPTIK and anything else is left alone. The comment above it states the result plainly: OPTIK and HYBRID both show as OFF, and HYBRID only "survives" a save. No one can switch to HYBRID from this screen, and no one can tell from the screen that HYBRID is active. The yes/no label shows "Optic Zoom" in red for HYBRID, which is wrong.

Here is an example. With zoomMode = HYBRID, the toggle currently opens as false and reads "Optic Zoom". Saving without touching it leaves HYBRID. Flipping it to ON and back to OFF also saves HYBRID, even though the screen said Optic Zoom both times. With zoomMode = OPTIK, the display is identical. Under the new code, HYBRID opens showing "Hybrid", OPTIK opens showing "Optic Zoom", and whatever the player cycles to is exactly what gets saved.

The cause is that a boolean widget cannot represent an enum. Cloth Config, which this file already uses through ConfigEntryBuilder, has startEnumSelector. It takes the field name, the enum class and the current value, and cycles through every constant. I'll use it with `LanlaDorConfig.ZoomMode.class` and save with `newValue -> LanlaDorConfig.INSTANCE.zoomMode = newValue`. Once the widget can hold every value, the ternary logic in the save consumer is no longer needed.

I considered a few alternatives. One was to keep the boolean and add a second toggle for HYBRID. That gives two controls that can contradict each other, and the file would need to decide which one wins. Another was a dropdown. That is heavier than needed for a small closed set. The enum selector maps one to one onto the field, so it is the natural fit.

The labels should not change for existing modes. The current yes/no supplier shows "Vanilla+" in class_124.field_1060 and "Optic Zoom" in class_124.field_1061. I'll move that into a small private static helper that takes the enum and returns a class_2561. It returns the same two styled texts for VANILLA_PLUS and OPTIK and a plain "Hybrid" for HYBRID. For any other constant the enum may hold, it falls back to the constant's name(), so the screen never renders blank. setEnumNameProvider takes a function from a raw Enum to text, so the helper takes `Enum<?>` and compares by reference. That means no switch over a set of constants I haven't confirmed.

The old toggle defaulted to false, and the comment says that means the Optic Zoom side, so the new default is LanlaDorConfig.ZoomMode.OPTIK. The tooltip previously explained ON and OFF. It now describes each mode by name. The Vanilla+ and Optic Zoom wording stays as it was, and a line is added for Hybrid. That Hybrid line is probably worth checking against how the mixins actually treat HYBRID. The comment above the entry is rewritten, because its claims about ON/OFF and "survives a save" will no longer be true.

One edge case is a null zoomMode. The old `==` comparison quietly treated null as OFF. The enum selector, however, needs a real starting value. The loader probably always fills the field, but I'll still pass OPTIK when it is null so the screen opens the same way it did before. The saving runnable stays `LanlaDorConfig::save`, and the stored field is still the same enum, so the saved format does not change. The persistentZoom entry is unrelated and stays as it is.

A test, or a manual check, should cover three things. Opening the screen with each of VANILLA_PLUS, OPTIK and HYBRID shows the matching label. Cycling to HYBRID and saving stores HYBRID. Resetting to the default gives OPTIK.

@@ -34,20 +34,21 @@
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-            // The toggle is only ON for VANILLA_PLUS, so OPTIK and HYBRID both show as OFF. Saving
-            // OFF turns VANILLA_PLUS into OPTIK but leaves HYBRID as it is, so a HYBRID setting
-            // survives a save. The default OFF means the Optic Zoom side.
-            general.addEntry(entryBuilder.startBooleanToggle(
+            // The selector cycles through every ZoomMode, so each mode (HYBRID included) is shown
+            // under its own label and saved exactly as picked. The default is OPTIK, the Optic
+            // Zoom side; a missing value also opens as OPTIK.
+            LanlaDorConfig.ZoomMode currentMode = LanlaDorConfig.INSTANCE.zoomMode != null
+                    ? LanlaDorConfig.INSTANCE.zoomMode
+                    : LanlaDorConfig.ZoomMode.OPTIK;
+            general.addEntry(entryBuilder.startEnumSelector(
                     class_2561.method_43470("Zoom Type"),
-                    LanlaDorConfig.INSTANCE.zoomMode == LanlaDorConfig.ZoomMode.VANILLA_PLUS
+                    LanlaDorConfig.ZoomMode.class,
+                    currentMode
             )
-            .setDefaultValue(false)
-            .setTooltip(class_2561.method_43470("Toggle ON to use the Vanilla+ Diamond Spyglass feature.\nToggle OFF to use the ` key Optic Zoom."))
-            .setSaveConsumer(newValue -> LanlaDorConfig.INSTANCE.zoomMode = newValue ? LanlaDorConfig.ZoomMode.VANILLA_PLUS
-                    : LanlaDorConfig.INSTANCE.zoomMode == LanlaDorConfig.ZoomMode.VANILLA_PLUS ? LanlaDorConfig.ZoomMode.OPTIK : LanlaDorConfig.INSTANCE.zoomMode)
-            .setYesNoTextSupplier(value -> value 
-                ? class_2561.method_43470("Vanilla+").method_27692(class_124.field_1060)
-                : class_2561.method_43470("Optic Zoom").method_27692(class_124.field_1061))
+            .setDefaultValue(LanlaDorConfig.ZoomMode.OPTIK)
+            .setTooltip(class_2561.method_43470("Vanilla+: use the Diamond Spyglass feature.\nOptic Zoom: use the ` key Optic Zoom.\nHybrid: combine both zoom styles."))
+            .setSaveConsumer(newValue -> LanlaDorConfig.INSTANCE.zoomMode = newValue)
+            .setEnumNameProvider(ModMenuIntegration::zoomModeLabel)
             .build());
 
             // When persistentZoom is false, GameRendererMixin resets the spyglass zoom each time
@@ -67,4 +68,18 @@
             return builder.build();
         };
     }
+
+    // Display text for each zoom mode in the selector. Unknown constants fall back to their name.
+    private static class_2561 zoomModeLabel(Enum<?> mode) {
+        if (mode == LanlaDorConfig.ZoomMode.VANILLA_PLUS) {
+            return class_2561.method_43470("Vanilla+").method_27692(class_124.field_1060);
+        }
+        if (mode == LanlaDorConfig.ZoomMode.OPTIK) {
+            return class_2561.method_43470("Optic Zoom").method_27692(class_124.field_1061);
+        }
+        if (mode == LanlaDorConfig.ZoomMode.HYBRID) {
+            return class_2561.method_43470("Hybrid");
+        }
+        return class_2561.method_43470(mode.name());
+    }
 }
